The overlay container paints guide lines, grid lines and snapped alignment segments, and all of them are drawn as a single straight line. Each place spells out the same four path calls by hand, so the sequence appears eight times and only the coordinates and the paint differ. A forgotten reset or a swapped coordinate in one copy is easy to miss, and any change to how lines are drawn has to be repeated everywhere. Please have line drawing described once and used by all of them. What appears on screen must stay exactly the same.

Every straight line here is drawn by the same four steps: `path.reset()`, `path.moveTo(...)`, `path.lineTo(...)` and `canvas.drawPath(...)`. The sequence occurs twice in the horizontal grid loops, twice in the vertical grid loops, twice in `drawGuideLines`, and once each for `hLines` and `vLines` in `onDraw`. Only the four coordinates and the paint vary. In the grid loops the useful information is where the next line goes and when to stop, yet most of each loop body is path handling.

The repetition carries a real risk because all eight copies share one `path` object. If one copy lost its `reset()`, that path would still hold the previous line and would draw it again along with the new one. With a partly transparent paint, that would show up as some lines being slightly darker than others, which is hard to trace back. Putting the reset and the draw in one private function means the shared path is always handled the same way.

I want a `drawLine` function that takes the canvas, the start and end coordinates, and the paint. The paint has to be a parameter because the grid and the guides use `paintForGuideAndGrid`, while the snapped segments use `paint`. `drawSquare`, right after `drawGuideLines`, probably already takes its canvas and paint in the same way, so the new function fits beside it.

The obvious shortcut is to call `canvas.drawLine` directly and drop the path altogether. I am not doing that, because the snapped segments rely on a dash effect, as the comment above their loop says, and the grid paint probably has one too. On Android, `Canvas.drawLine` has not honoured path effects on every hardware-accelerated version, whereas `drawPath` does. Keeping the path inside the helper avoids turning dashed lines into solid ones on some devices. Gathering all grid lines into one path and drawing it once is also tempting, but it could change how crossing or overlapping strokes blend, so each line keeps its own `drawPath` call.

I also considered folding the horizontal and vertical grid functions into one that takes an axis. That would remove the remaining similarity between the loops, but it would need a flag or a lambda to swap the coordinates, and the result would be harder to read than two short loops. The loop conditions and steps therefore stay as they are: the first loop runs while the position is strictly less than the size, and the second runs while it is strictly greater than zero.

Take a view 300 wide and 400 high with an interval of 96. Today the first horizontal loop draws lines from x 0 to x 300 at y 200, 296 and 392, and the second draws them at y 104 and 8. With the helper, the first iteration calls `drawLine(canvas, 0f, 200f, 300f, 200f, paintForGuideAndGrid)`, which performs the same reset, move, line and draw, and the other four positions follow in the same order. Likewise, an `hLines` pair from (10, 50) to (90, 50) is one path between those points drawn with `paint`, both before and after.

The main mistake to avoid is mixing up the arguments, since four adjacent floats give the compiler nothing to check. Horizontal lines must repeat the y value and vertical lines the x value, so the guide at `topOffSet` runs from -2147.4836 to 2147.4836 in x, and the one at `leftOffSet` covers the same range in y. An empty `hLines` or `vLines` still draws nothing, because the `forEach` around the call is unchanged. Nothing public is touched: `EditableArea` still calls methods such as `hideHGrid` and `setGuidesAndGridOffset` with the same signatures.

A test should pin the drawn geometry, not the helper itself. Rendering the container into a bitmap with the grid, both guides and one segment in each direction, then comparing it with a rendering from the present code, would catch a swapped coordinate or the wrong paint. If a recording canvas is used instead, it must copy each path's bounds at the moment of the `drawPath` call. Because every call passes the same `path` instance, a stored reference would only show the last line drawn.

@@ -184,18 +184,12 @@
 
         var middleYLine = 0f + (height / 2)
         while (middleYLine < height) {
-            path.reset()
-            path.moveTo(0f, middleYLine)
-            path.lineTo(width, middleYLine)
-            canvas.drawPath(path, paintForGuideAndGrid)
+            drawLine(canvas, 0f, middleYLine, width, middleYLine, paintForGuideAndGrid)
             middleYLine += intervalInPixel
         }
         middleYLine = height / 2 - intervalInPixel
         while (0f < middleYLine) {
-            path.reset()
-            path.moveTo(0f, middleYLine)
-            path.lineTo(width, middleYLine)
-            canvas.drawPath(path, paintForGuideAndGrid)
+            drawLine(canvas, 0f, middleYLine, width, middleYLine, paintForGuideAndGrid)
             middleYLine -= intervalInPixel
         }
     }
@@ -209,18 +203,12 @@
 
         var middleXLine = 0f + (width / 2)
         while (middleXLine < width) {
-            path.reset()
-            path.moveTo(middleXLine, 0f)
-            path.lineTo(middleXLine, height)
-            canvas.drawPath(path, paintForGuideAndGrid)
+            drawLine(canvas, middleXLine, 0f, middleXLine, height, paintForGuideAndGrid)
             middleXLine += intervalInPixel
         }
         middleXLine = width / 2 - intervalInPixel
         while (0f < middleXLine) {
-            path.reset()
-            path.moveTo(middleXLine, 0f)
-            path.lineTo(middleXLine, height)
-            canvas.drawPath(path, paintForGuideAndGrid)
+            drawLine(canvas, middleXLine, 0f, middleXLine, height, paintForGuideAndGrid)
             middleXLine -= intervalInPixel
         }
     }
@@ -230,14 +218,19 @@
      * fixed range -2147.4836 to 2147.4836 rather than the view size.
      */
     private fun drawGuideLines(canvas: Canvas) {
+        drawLine(canvas, -2147.4836f, topOffSet, 2147.4836f, topOffSet, paintForGuideAndGrid)
+        drawLine(canvas, leftOffSet, -2147.4836f, leftOffSet, 2147.4836f, paintForGuideAndGrid)
+    }
+
+    /**
+     * Draws one straight line through the shared scratch path. It uses drawPath rather than
+     * Canvas.drawLine so that the paint's dash effect is applied.
+     */
+    private fun drawLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, paint: Paint) {
         path.reset()
-        path.moveTo(-2147.4836f, topOffSet)
-        path.lineTo(2147.4836f, topOffSet)
-        canvas.drawPath(path, paintForGuideAndGrid)
-        path.reset()
-        path.moveTo(leftOffSet, -2147.4836f)
-        path.lineTo(leftOffSet, 2147.4836f)
-        canvas.drawPath(path, paintForGuideAndGrid)
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -285,17 +278,11 @@
 
             // Snapped segments use the dash effect last set by setHGrid or setVGrid.
             hLines.forEach { hLine ->
-                path.reset()
-                path.moveTo(hLine.first.x, hLine.first.y)
-                path.lineTo(hLine.second.x, hLine.second.y)
-                canvas.drawPath(path, paint)
+                drawLine(canvas, hLine.first.x, hLine.first.y, hLine.second.x, hLine.second.y, paint)
             }
 
             vLines.forEach { vLine ->
-                path.reset()
-                path.moveTo(vLine.first.x, vLine.first.y)
-                path.lineTo(vLine.second.x, vLine.second.y)
-                canvas.drawPath(path, paint)
+                drawLine(canvas, vLine.first.x, vLine.first.y, vLine.second.x, vLine.second.y, paint)
             }
 
             // Switches paint to filled red for the markers; each square's side is
